The six repository bindings built from function references, history through task, each repeat the same tag, override, scope, context, reference and sync arguments. State those settings once, so that a reader sees only what differs per repository and one binding cannot drift from the others. Behaviour must stay the same.

Each of the six bindings from HistoryRepositoryBindType to TaskRepositoryBindType spells out the full Bind and Singleton calls. Only three things vary: the type being bound, the implementation type and the function that creates the instance. Everything else is identical: null for tag and overrides, then scope, contextType, null for the reference maker and true for sync. With positional nulls and a bare true on every line, a slip in a single binding would be easy to miss in review.

I want a private extension on Kodein.Builder that takes the three varying values and holds the fixed arguments in its body. As an extension it reads scope and contextType from the same builder that the with block exposes today. I keep passing null, null and null, true explicitly instead of relying on library defaults, so the arguments that reach Bind and Singleton are unchanged. One type parameter is enough: the implementation token is declared as TypeToken<out T>, and a creator may return a subtype of T. The creator parameter has to name its receiver type, which requires importing NoArgSimpleBindingKodein along with TypeToken.

For the history repository, the present line calls Bind with TT(HistoryRepositoryBindType()), null and null, and pairs it with a Singleton whose sync is true and whose creator is ::historyRepositoryImplBinding. The new call hands over the two tokens and that same function reference, and the helper builds the same pair. The task repository works alike with ::taskRepositoryImplBinding. The six registrations also keep their order.

I limit this to the bindings that pass function references. The neighbouring ones, such as RouteRepositoryFactory and DataConverterFactory, pass a named value instead, and its declared type should be checked against the creator parameter before it goes through the same helper. They can probably follow later. A useful test imports the module, retrieves each of the six interfaces twice and asserts that both retrievals return the same instance of the expected implementation. No caller should notice a difference, because RepoModuleInit keeps its name and type.

@@ -2,7 +2,18 @@
 
 import org.kodein.di.Kodein
 import org.kodein.di.TT
+import org.kodein.di.TypeToken
+import org.kodein.di.bindings.NoArgSimpleBindingKodein
 import org.kodein.di.bindings.Singleton
+
+/** Binds [bindType] to a synchronized singleton that [creator] builds on first retrieval. */
+private fun <T : Any> Kodein.Builder.bindSingleton(
+    bindType: TypeToken<T>,
+    implType: TypeToken<out T>,
+    creator: NoArgSimpleBindingKodein<Any?>.() -> T
+) {
+    Bind(bindType, null, null) with Singleton(scope, contextType, implType, null, true, creator)
+}
 
 /**
  * Runs when the module is imported. Each repository is keyed by its interface and built once, on
@@ -21,12 +32,12 @@
             Bind(TT(NotificationRepositoryBindType()), null, null) with Singleton(scope, contextType, TT(NotificationRepositoryImplSingletonType()), null, true, NotificationRepositoryFactory)
             Bind(TT(RouteRepositoryBindType()), null, null) with Singleton(scope, contextType, TT(RouteRepositoryImplSingletonType()), null, true, RouteRepositoryFactory)
             Bind(TT(UpdatesRepositoryBindType()), null, null) with Singleton(scope, contextType, TT(UpdatesRepositoryImplSingletonType()), null, true, UpdatesRepositoryFactory)
-            Bind(TT(HistoryRepositoryBindType()), null, null) with Singleton(scope, contextType, TT(HistoryRepositoryImplSingletonType()), null, true, ::historyRepositoryImplBinding)
-            Bind(TT(InitRepositoryBindType()), null, null) with Singleton(scope, contextType, TT(InitRepositoryImplSingletonType()), null, true, ::initRepositoryImplBinding)
-            Bind(TT(OrgListRepositoryBindType()), null, null) with Singleton(scope, contextType, TT(OrgRepositoryImplSingletonType()), null, true, ::orgRepositoryImplBinding)
-            Bind(TT(SosRepositoryBindType()), null, null) with Singleton(scope, contextType, TT(SosRepositoryImplSingletonType()), null, true, ::sosRepositoryImplBinding)
-            Bind(TT(StatsRepositoryBindType()), null, null) with Singleton(scope, contextType, TT(StatsRepositoryImplSingletonType()), null, true, ::statsRepositoryImplBinding)
-            Bind(TT(TaskRepositoryBindType()), null, null) with Singleton(scope, contextType, TT(TaskRepositoryImplSingletonType()), null, true, ::taskRepositoryImplBinding)
+            bindSingleton(TT(HistoryRepositoryBindType()), TT(HistoryRepositoryImplSingletonType()), ::historyRepositoryImplBinding)
+            bindSingleton(TT(InitRepositoryBindType()), TT(InitRepositoryImplSingletonType()), ::initRepositoryImplBinding)
+            bindSingleton(TT(OrgListRepositoryBindType()), TT(OrgRepositoryImplSingletonType()), ::orgRepositoryImplBinding)
+            bindSingleton(TT(SosRepositoryBindType()), TT(SosRepositoryImplSingletonType()), ::sosRepositoryImplBinding)
+            bindSingleton(TT(StatsRepositoryBindType()), TT(StatsRepositoryImplSingletonType()), ::statsRepositoryImplBinding)
+            bindSingleton(TT(TaskRepositoryBindType()), TT(TaskRepositoryImplSingletonType()), ::taskRepositoryImplBinding)
             Bind(TT(DataConverterBindType()), null, null) with Singleton(scope, contextType, TT(DataConverterBindType()), null, true, DataConverterFactory)
         }
     }
